In a category page, the chosen hot-video filter (default, all or part) is lost when the fragment is recreated, for example after rotation or when the system restores the app. The page comes back showing the first tab and loading the default list, even though the user picked another filter. The chosen filter should survive recreation, both in the data that is loaded and in which tab is highlighted.

Today hotVideoType lives only in a field that starts at 0. updateTab sets it to 0, 1 or 2 from the selected tab position, and every request, including pull-to-refresh, sends it. When the fragment is recreated, a new instance starts with hotVideoType 0. The first onResume then requests page 1 with type 0. Later, setupTabLayout builds the tabs and hard-codes index 0 as the highlighted title, while TabLayout auto-selects the first tab it receives. So if the user had picked tab 2, rotation silently drops them back to the default list and the default tab.

The natural place to keep the value is the instance state bundle. I'll write it in onSaveInstanceState and read it back in onCreate. Fragment.onCreate runs before the view is built and long before the first onResume, so the restored type is already in place when the initial request goes out. I keep it out of the arguments bundle: that bundle describes what the caller asked for through newInstance, while this is a user choice made afterwards. On restore I accept only values inside the hotVideoTypeStrings range and otherwise keep 0. That way a bad saved value can't produce a request for a filter no tab represents.

The harder part is the tabs. setupTabLayout has to select and color the tab that matches hotVideoType without starting a second request. It runs right after the selection listener is registered. Selecting a tab calls updateTab, and updateTab returns early while tabHolders is empty. Today holders are appended inside the loop, so selecting, say, tab 2 during the loop would find two holders already there and fire a request. So I'll add new tabs with addTab(tab, i == selectedIndex), which stops TabLayout from auto-selecting the first one. I'll select an already existing matching tab explicitly, and collect the holders in a local list that is copied into tabHolders only after the loop. updateTab then always returns early during setup, and the title colors follow selectedIndex instead of a fixed 0. Its doc comment has to describe this new behaviour.

Example: the user taps the third tab, so hotVideoType is 2, and then rotates. Now the new instance requests type 0 and highlights the first tab. With the change, onSaveInstanceState stores 2 and onCreate restores 2. The first onResume requests page 1 with type 2, and when the title header is built, tab 2 is selected and colored with hot_video_type_sel while the others get summary_text_color. For a fresh fragment with no saved state, hotVideoType stays 0 and tab 0 is added with setSelected true. That is the same selection and coloring as today, so callers that inspect headers and adapter data see no difference.

A test should recreate the fragment after choosing tab 2. It should check that the first request after recreation carries type 2 and that tabHotVideoType reports position 2 as selected. It should also check that building the tabs triggers no extra request, and that an out-of-range saved value falls back to 0.

@@ -528,34 +528,40 @@
     }
 
     /**
-     * Reuses existing tabs by index and creates missing ones, then colors the first title as
-     * selected. Adding the first tab to an empty TabLayout selects it and calls the listener
-     * registered just before. updateTab then returns early because its holder isn't in tabHolders
-     * yet, so setup makes no extra request.
+     * Reuses existing tabs by index and creates missing ones, then selects and colors the tab
+     * matching hotVideoType (0 if it is out of range). New tabs are added without auto-selection
+     * and only the matching one is selected, which calls the listener registered just before.
+     * updateTab then returns early because tabHolders is filled only after the loop, so setup
+     * makes no extra request.
      */
     private void setupTabLayout() {
         if (hotVideoTypeStrings == null || hotVideoTypeStrings.length == 0) {
             return;
         }
+        int selectedIndex = hotVideoType >= 0 && hotVideoType < hotVideoTypeStrings.length ? hotVideoType : 0;
         tabHolders.clear();
+        List<TabHolder> holders = new ArrayList<>();
         for (int i = 0, len = hotVideoTypeStrings.length; i < len; i++) {
             TabLayout.Tab tab = tabHotVideoType.getTabAt(i);
             if (tab == null) {
                 tab = tabHotVideoType.newTab();
-                tabHotVideoType.addTab(tab);
+                tabHotVideoType.addTab(tab, i == selectedIndex);
+            } else if (i == selectedIndex) {
+                tab.select();
             }
             TabHolder tabHolder = new TabHolder(getContext());
             tabHolder.tabTitle.setText(hotVideoTypeStrings[i]);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tabHolder.tabTitle.setTextColor(ColorUtils.getColor(R.color.hot_video_type_sel));
             } else {
                 tabHolder.tabTitle.setTextColor(ColorUtils.getColor(R.color.summary_text_color));
             }
 
             tab.setCustomView(tabHolder.itemView);
-            tabHolders.add(tabHolder);
-
-        }
+            holders.add(tabHolder);
+
+        }
+        tabHolders.addAll(holders);
     }
 
     /**
@@ -635,6 +641,28 @@
         }
     }
 
+    //保存的热门类型
+    private static final String HOT_VIDEO_TYPE_STATE = "HOT_VIDEO_TYPE_STATE";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen hot-video type before the first onResume request; out-of-range
+        // values keep the default 0.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(HOT_VIDEO_TYPE_STATE, 0);
+            if (savedType >= 0 && savedType < hotVideoTypeStrings.length) {
+                hotVideoType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HOT_VIDEO_TYPE_STATE, hotVideoType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
